MultiSpec still carries several idioms that read like Java transcribed into Kotlin. The isComplete check is one long if/else chain that asks the disk the same questions repeatedly. existingLength is a hand-written accessor pair over a private field. Headers are read with a manual iterator and written through nested scope functions with a label, and booleans are parcelled with inline byte arithmetic. This makes the completion rules and the Parcel layout harder to check than they should be. Please express these parts in plain, idiomatic Kotlin. Completion results, the Parcel format and the public members must stay as they are.

The hardest code to read here is isComplete. It is a single expression with three outcomes: compare the md5, accept a matching size, or fall back to isRejectedWhenFileExists. Those rules are simple, but each branch restates that the target file exists, and two of them restate that its length is not zero. To see that a missing file can never be complete, I have to read all three conditions and notice that each one contains targetFile.exists().

The repetition also costs file system calls, because targetFile builds a new File on every access. Take a spec with a null md5, a totalSize of 500 and a 500-byte file on disk. The present condition calls exists() and length(), fails on the md5 test, then calls exists() once more and length() twice more before it returns true. That is five File objects and five queries for two facts. The cost is small, but it comes purely from the shape of the expression.

I want isComplete to settle existence first and return false when there is no file. It then reads the length once and chooses between the outcomes with a when. The md5 branch needs a non-zero length and a non-empty md5, the size branch needs totalSize > 0 and length == totalSize, and the else branch returns isRejectedWhenFileExists. The size branch no longer has to test for a non-zero length, because a length equal to a positive totalSize cannot be zero.

With the 500-byte example the new getter makes one exists() call and one length() call, and still returns true. A second input worth tracing is an existing zero-length file with md5 "abc", totalSize 500 and isRejectedWhenFileExists set to true. Today the md5 branch is skipped because the length is 0, the size branch is skipped for the same reason, and the last branch gives true. In the new form the md5 condition fails on length, 0 does not equal 500, and the else branch gives true as well. With the flag set to false, both forms give false.

The order of the branches matters and has to stay. If an md5 is given and the file is not empty, only the hash decides, even when the length equals totalSize. Putting the cheaper size test first would be tempting, but it would accept a corrupt file of the right length. An empty md5 string must also keep behaving like a null one. TextUtils.isEmpty treats both that way, and so does isNullOrEmpty from the Kotlin standard library, so the Android helper and its import are no longer needed.

There is one theoretical difference if another thread or process touches the file during the check. The present code queries the disk again in each branch, while the new code decides from one existence check and one length. If the file is deleted between those two calls, length() reports 0 and the result is isRejectedWhenFileExists, where the present code would probably notice the deletion in its last exists() call. Neither version is atomic, and the answer can be stale as soon as it is returned, so I don't consider this worth guarding against.

The existingLength property is simpler. It has a getter that returns progress and a setter that stores into progress, with nothing else in either. Kotlin generates exactly that for a property with an initializer, so I can declare existingLength as an overriding var starting at 0 and drop the private field. The @Volatile annotation has to move with the storage, because it is what makes a write on one thread visible on another. It is allowed on an overriding var that has a backing field, and readers and writers of existingLength use the same name and type as before.

The two directions of header conversion look unrelated at present. Reading steps through json.keys() with hasNext() and next(), although Kotlin can loop over an Iterator directly with for. Writing sits inside the parcel code as a run around an apply, and needs this@run to reach the map again. I prefer a private formatHeaders next to parseHeaders, so that the pair can be compared at a glance and writeToParcel becomes a plain list of fields.

I considered passing the map to the JSONObject constructor that accepts a Map, which would be shorter still. I decided to keep the explicit put for each entry, because the constructor may treat unusual values differently and the string has to come out the same. For headers containing only "Range" mapped to "bytes=0-", both the present and the new code write {"Range":"bytes=0-"}. Null headers still give a null string, and an empty map still gives "{}".

For the booleans, the constructor compares readByte() with 0.toByte() and the writer converts an if expression to a byte, twice on each side. A pair of private Parcel extensions, readBool and writeBool, gives the encoding one definition. Parcel has its own readBoolean and writeBoolean, but they need a recent API level and are not guaranteed to use a single byte, so they are not a safe substitute. True is still written as 1 and false as 0, and any non-zero byte still reads as true. The helpers belong in the companion object because the constructor's delegating call cannot use instance members.

The field order in the Parcel is the thing I must not disturb. The intercept flag, the tag and the rejected flag keep their sequence in both directions, followed by callbackOn, flag and the headers. I also put each constructor argument on its own line, since the tag and the second flag currently share one and that makes the order harder to verify. BlockSpec reads isIntercept and isRejectedWhenFileExists from this class, and neither property changes.

A test for isComplete should cover a missing file with the flag set, an empty file with the flag both on and off, a matching and a mismatching md5 at the expected length, an empty md5 string, and a size match without an md5. A Parcel round trip should use different values for the two flags, so that swapping them would fail, and should run with null, empty and populated headers. That test needs a real or simulated Android Parcel. A simple set and get of existingLength, starting from 0, is enough for the remaining piece.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import app.core.Logger7
 import app.core.Md5Utils3
@@ -55,10 +54,10 @@
     var downloadedBytes: Long = 0
 
     /**
-     * Backing store for existingLength.
+     * Marked volatile for the same reason as downloadedBytes.
      */
     @Volatile
-    private var progress: Long = 0
+    override var existingLength: Long = 0
 
     /**
      * Not written to the Parcel and not part of equals or hashCode, so a spec read back from a
@@ -69,23 +68,24 @@
     override val downloaded: Long get() = downloadedBytes
     override val resolvedSize: Long get() = super.resolvedSize
     override val taskType: Int get() = segmentCount
-    override var existingLength: Long
-        get() = progress
-        set(value) { progress = value }
-
-    // A non-empty target file is checked by md5 when one is given, then by its expected size,
-    // and otherwise counts as done only if existing files are to be kept.
-    val isComplete: Boolean get() = if (targetFile.exists() && targetFile.length() != 0L && !TextUtils.isEmpty(md5)) {
-        // When an md5 is given, only the hash decides; a file whose length equals totalSize but
-        // whose hash differs is not complete. The hash is recomputed on every read of isComplete.
-        md5 == Md5Utils3.fileMd5(targetFile)
-    } else if (totalSize > 0 && targetFile.exists() && targetFile.length() != 0L && targetFile.length() == totalSize) {
-        true
-    } else {
-        // Reached when the file is empty, or has neither md5 nor a matching size; for example, an
-        // existing zero-length file counts as complete only if isRejectedWhenFileExists is set.
-        targetFile.exists() && isRejectedWhenFileExists
-    }
+
+    // A missing target file is never complete. A non-empty one is checked by md5 when one is given,
+    // then by its expected size, and otherwise counts as done only if existing files are to be kept.
+    val isComplete: Boolean
+        get() {
+            val file = targetFile
+            if (!file.exists()) return false
+            val length = file.length()
+            return when {
+                // When an md5 is given, only the hash decides; a file whose length equals totalSize but
+                // whose hash differs is not complete. The hash is recomputed on every read of isComplete.
+                length != 0L && !md5.isNullOrEmpty() -> md5 == Md5Utils3.fileMd5(file)
+                totalSize > 0 && length == totalSize -> true
+                // Reached when the file is empty, or has neither md5 nor a matching size; for example, an
+                // existing zero-length file counts as complete only if isRejectedWhenFileExists is set.
+                else -> isRejectedWhenFileExists
+            }
+        }
 
     /**
      * A new File is built on each access from the current dir and fileName.
@@ -145,6 +145,25 @@
         override fun newArray(size: Int): Array<MultiSpec?> = arrayOfNulls(size)
 
         /**
+         * Booleans cross the Parcel as one byte, 1 or 0; any non-zero byte reads back as true.
+         */
+        private fun Parcel.readBool() = readByte() != 0.toByte()
+
+        private fun Parcel.writeBool(value: Boolean) = writeByte(if (value) 1 else 0)
+
+        /**
+         * Counterpart of parseHeaders. Null headers give a null string, which parseHeaders turns
+         * back into null; an empty map becomes "{}" and comes back as an empty map.
+         */
+        private fun formatHeaders(headers: Map<String, String>?): String? = headers?.let {
+            val json = JSONObject()
+            for ((key, value) in it) {
+                json.put(key, value)
+            }
+            json.toString()
+        }
+
+        /**
          * Null input gives null; malformed JSON is logged and also gives null, so the headers are
          * dropped instead of failing the read. optString turns any non-string JSON value into its
          * string form.
@@ -155,9 +174,7 @@
             try {
                 val map = ArrayMap<String, String>()
                 val json = JSONObject(headersStr)
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
+                for (key in json.keys()) {
                     map[key] = json.optString(key)
                 }
                 map
@@ -184,8 +201,9 @@
         parcel.readLong(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(), parcel.readByte() != 0.toByte(),
+        parcel.readBool(),
+        parcel.readString(),
+        parcel.readBool(),
         parcel.readInt(),
         parcel.readInt(),
         parseHeaders(parcel.readString()),
@@ -204,20 +222,12 @@
         writeLong(totalSize)
         writeInt(priority)
         writeLong(interval)
-        writeByte((if (isIntercept) 1 else 0).toByte())
+        writeBool(isIntercept)
         writeString(tag)
-        writeByte((if (isRejectedWhenFileExists) 1 else 0).toByte())
+        writeBool(isRejectedWhenFileExists)
         writeInt(callbackOn)
         writeInt(flag)
-        // Null headers are written as a null string, which parseHeaders turns back into null; an
-        // empty map becomes "{}" and comes back as an empty map.
-        writeString(headers?.run {
-            JSONObject().apply {
-                for ((key, value) in this@run) {
-                    put(key, value)
-                }
-            }.toString()
-        })
+        writeString(formatHeaders(headers))
         writeString(sourceFileSuffix)
     }
 
